The barcode view draws as if it always received the size it asked for. When its parent grants less width, the modules keep their full width and the right end of the symbol runs out of the view, so the code cannot be scanned. When it gets more, the symbol sticks to the left. With little height, the text line can use up the bars completely, and without text the guard bars overrun the bottom. The whole symbol, bars and digits together, should fit the granted size and sit centred, and a view at its natural size should look as it does now.

The view asks for a width of its pattern length plus two side spaces, all in units of BAR_WIDTH, and the comment in onMeasure says the parent's constraints are then applied through resolveSize. So the granted width can differ from the wanted one in either direction. The bars and the digit groups take no notice. drawBars starts at the left side space plus half of BAR_WIDTH and advances by BAR_WIDTH for each module, whatever getWidth returns, and the digit groups use fixed multiples of the same constant.

Take an EAN-13 with 95 pattern modules and suppose BAR_WIDTH is 3 px. The side spaces are 11 and 7 modules, so the natural width is 113 modules or 339 px. If the content width is only 250 px, today's first module begins at 33 px and the last one ends at 318 px. Some 68 px of bars lie outside the area, including the end guard. A reader cannot do anything with a symbol that lacks its end.

The opposite case is milder but still wrong. With 400 px of content width the same symbol occupies the first 339 px and leaves all 61 spare pixels on the right. For UPC-A it is worse than an alignment flaw, because the last digit is positioned back from the content width while everything else is positioned from the left. In a wide view that digit drifts away from the bars it belongs to.

The height has the same gap. drawBars subtracts the text line from the content height without a floor. With 20 px of content height and a text line 24 px high, barHeight becomes -4, and every ordinary bar is a short line from 0 up to -4, above the content area. And with showText off nothing is subtracted, yet guard bars still get half a text line added, so they pass the bottom of the content area.

I want one answer to the question of how wide a module is right now, and everything should use it. The width rule is simple: if the content width holds all modules at BAR_WIDTH, use BAR_WIDTH. Otherwise divide the content width by the module count and round down to a whole pixel. I do not enlarge modules in a wide view, since BAR_WIDTH comes from a millimetre size and labels presumably depend on that size.

Rounding down matters because the bars are painted with anti-aliasing off. A module of 2.21 px would make some bars 2 px and others 3 px wide, which damages exactly the width ratios a scanner measures. A uniform 2 px is narrower but correct. Below one pixel there is no whole value left, so I keep the fraction there. Such a symbol is probably unreadable on any path, but at least it is complete and inside its bounds.

In the 250 px example this gives 250 / 113, about 2.21, so 2 px per module and 226 px for the symbol. The 24 spare pixels are split into 12 on each side. The first module then begins at 12 + 22 = 34 px and the last one ends at 224 px, with 14 px of right side space after it. At 400 px the module stays at 3 px, the offset is 30 px after rounding down, and the bars begin at 63 px instead of 33.

The offset is rounded down to a whole pixel for two reasons. It keeps bar edges on the pixel grid, and it makes the offset zero at the natural size, where rounding up in onMeasure leaves less than one spare pixel. Both onMeasure and the fit test multiply the same total by the same constant, so a view that receives its wanted width can never be judged too narrow through float noise.

The digits follow if their positions are counted in modules from the first bar. The left group then starts at 3 for both EAN forms and at 10 for UPC-A, and the right group starts at half the pattern plus 2 in all three. These are the present positions with the side space taken out: 60.5 - 11 and 58.5 - 9 both give 49.5 for 95 modules, and 42.5 - 7 gives 35.5 for 67. At 250 px the right EAN-13 group moves from 181.5 px to 34 + 99 = 133 px. Slots become 7 current modules wide, and drawText uses the same width for its horizontal scale. One tiny difference remains: the last UPC-A digit is now placed from the bars, so if BAR_WIDTH has a fraction it can shift by less than a pixel at the natural size.

An alternative is to scale the canvas horizontally in onDraw. That is less code, but it brings back the fractional bar widths and squeezes the text a second time on top of its own scale. Another is to compute the geometry once in onSizeChanged. That fails when setBarcode loads a pattern of another length into a view whose size is fixed, because no size change follows. So I derive the values during drawing. They are a few additions and a division, cheap next to the bars themselves.

That last case also needs a redraw. setBarcode only requests a layout now, and a layout that ends in the same frame does not promise a new draw. With a module width that depends on the pattern length, I add an invalidate next to requestLayout. The label layout code and the list adapter both call setBarcode on these views, and their calls stay as they are.

For the height, the text line may take at most half of the content height. If it is taller, the text is drawn at a proportionally smaller size. In the 20 px example a text size of 20 px drops to about 8.3 px, its line to 10 px, and the bars get the other 10 px. I set the size on textPaint just for the drawing and put it back afterwards, because that paint is handed out through getTextPaint and must keep the configured size. Guard bars get their extra length only when text is shown.

I leave the measured height alone, so a narrowed symbol is relatively taller, which does a scanner no harm. I also keep the StringUtils.substring call for the right UPC-A digits with its present arguments. What that helper takes them to mean still has to be checked, and it has no bearing on where the digits are placed. barPaint now gets its stroke width at each drawBars call, so setting it once in initPaints no longer makes sense.

A test should lay the view out at exact sizes and look at the painted pixels. At the natural width the bars should start where they start today. At a short width the last bar should lie inside the content area and all single modules should have equal width. At a large width the left and right margins should differ by one pixel at most. It should also cover a height smaller than the text line, hidden text with bottom padding, and a text size that is unchanged on getTextPaint after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-dimensional barcode: the boolean module pattern from BarcodeUtils becomes vertical
- * lines BAR_WIDTH apart, optionally with the content text underneath. setBarcode loads type,
+ * lines one module apart, optionally with the content text underneath. setBarcode loads type,
  * content, text flag and text size from a BarcodeElement and re-encodes the pattern. onMeasure
- * sizes the view from the pattern length plus type-dependent side spaces, and onDraw paints the
- * bars, then the text, inside the padded area. EAN-8, EAN-13/JAN-13 and UPC-A get fixed
+ * sizes the view from the pattern length plus type-dependent side spaces. onDraw paints the bars,
+ * then the text, inside the padded area and fits both to the size the parent granted: modules get
+ * narrower when width is short, text gets smaller when height is short, and spare width is split
+ * between both sides of the symbol. EAN-8, EAN-13/JAN-13 and UPC-A get fixed
  * digit-group positions, longer guard bars and room for outer digits; every other type spreads its
  * text evenly.
  */
@@ -34,10 +36,16 @@
 public class LabelBarcodeView extends View {
 
     /**
-     * Width of one pattern module, from a millimetre size through SystemBarUtils.mmToPx; every
-     * horizontal position below is a multiple of it.
+     * Wanted width of one pattern module, from a millimetre size through SystemBarUtils.mmToPx.
+     * onMeasure asks for a size based on it; drawing uses getModuleWidth, which is smaller when
+     * the parent grants less width than that.
      */
     public static final float BAR_WIDTH = SystemBarUtils.mmToPx(0.33333334F); // 条码单位宽
+
+    /**
+     * Largest part of the content height the text line may take; the rest belongs to the bars.
+     */
+    private static final float MAX_TEXT_SHARE = 0.5F; // 文字最多占的高度比例
 
     public Paint barPaint; // 用来画条
     public TextPaint textPaint; // 用来画文字
@@ -71,12 +79,11 @@
 
     public final void initPaints() {
         barPaint = new Paint();
-        // Anti-aliasing off keeps bar edges sharp; a stroke of BAR_WIDTH makes each drawLine cover
-        // one module centred on its x.
+        // Anti-aliasing off keeps bar edges sharp. The stroke width is set in drawBars, because
+        // the module width depends on the size of the view.
         barPaint.setAntiAlias(false);
         barPaint.setColor(Color.BLACK);
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setStrokeWidth(BAR_WIDTH);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -109,7 +116,7 @@
             case "UPC-A":
             case "JAN-13": {
                 // These types give each digit 7 modules, so each character gets that width.
-                perCharWidth = 7 * BAR_WIDTH;
+                perCharWidth = 7 * getModuleWidth();
                 break;
             }
             default: {
@@ -172,15 +179,12 @@
      * @param canvas 画布
      */
     public final void drawEan8Digits(Canvas canvas) {
-        float perCharWidth = 7 * BAR_WIDTH;
-        // 10 modules: the 7-module left side space plus the 3-module start guard.
-        float left = 10 * BAR_WIDTH; // XXXX + 7 + XXXX
-        drawDigits(barcodeContent.substring(0, 4), canvas, left, perCharWidth);
-        int count = barPattern.length; // 101(左 3位) XXXX（左 4 个） XXXXX（中间 5 个） 101（中间 2 位） XXXX（右 4 个） 101（右 3 位）
-        // The right group starts half the pattern plus 9 modules in; for a 67-module pattern that
-        // is 33.5 + 9 = 42.5 modules.
-        left = count / 2f + 2 + 7;
-        drawDigits(barcodeContent.substring(4), canvas, left * BAR_WIDTH, perCharWidth);
+        // 101(左 3位) XXXX（左 4 个） XXXXX（中间 5 个） XXXX（右 4 个） 101（右 3 位）
+        // The left group follows the 3-module start guard.
+        drawDigitGroup(barcodeContent.substring(0, 4), canvas, 3);
+        // The right group starts half the pattern plus 2 modules after the first bar; for a
+        // 67-module pattern that is 33.5 + 2 = 35.5 modules.
+        drawDigitGroup(barcodeContent.substring(4), canvas, barPattern.length / 2f + 2);
     }
 
     /**
@@ -189,26 +193,17 @@
      */
     public final void drawEan13Digits(Canvas canvas) {
         // 1.首位
-        String substring = barcodeContent.substring(0, 1);
-        // The first digit is centred in the 11-module left side space, at 5.5 modules.
-        float x = getLeftEmptySpace() / 2;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float y = getHeight() - getPaddingTop() - getPaddingBottom() - fm.descent;
-        canvas.drawText(substring, x, y, textPaint);
-        // 2.左 6 个
-        float perCharWidth = 7 * BAR_WIDTH;
-        // 14 modules: 11 of side space plus the 3-module start guard.
-        float left = 14 * BAR_WIDTH; // X + XXXXXX + 7 + XXXXXX
-        drawDigits(barcodeContent.substring(1, 7), canvas, left, perCharWidth);
+        // The first digit is centred in the 11-module left side space, 5.5 modules before the bars.
+        drawOuterDigit(barcodeContent.substring(0, 1), canvas, -getLeftEmptyModules() / 2f, textPaint);
+        // 2.左 6 个，在 3 位的左 guard 之后
+        drawDigitGroup(barcodeContent.substring(1, 7), canvas, 3);
         // 3.右 6 个
-        int count = barPattern.length; // 101(左 3位) XXXXXX（中间 6）+ 7 + XXXXXX（右 6） 101（右 3 位）
-        // For a 95-module pattern: 47.5 + 13 = 60.5 modules.
-        left = count / 2f + 11 + 2;
-        drawDigits(barcodeContent.substring(7), canvas, left * BAR_WIDTH, perCharWidth);
-    }
-
-    /**
-     * 绘制 UPC-A 的字符：首末单独，左 5 个，右 5 个，每个都是 7*BAR_WIDTH 宽
+        // For a 95-module pattern: 47.5 + 2 = 49.5 modules after the first bar.
+        drawDigitGroup(barcodeContent.substring(7), canvas, barPattern.length / 2f + 2);
+    }
+
+    /**
+     * 绘制 UPC-A 的字符：首末单独，左 5 个，右 5 个，每个都是 7 个单位宽
      * @param canvas 画布
      */
     public final void drawUpcADigits(Canvas canvas) {
@@ -218,28 +213,43 @@
         // the inner groups.
         paint.setTextSize(0.8f * textPaint.getTextSize());
         // 1.首位
-        String substring = barcodeContent.substring(0, 1);
-        float x = getLeftEmptySpace() / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float y = getHeight() - getPaddingTop() - getPaddingBottom() - fm.descent;
-        canvas.drawText(substring, x, y, paint);
+        drawOuterDigit(barcodeContent.substring(0, 1), canvas, -getLeftEmptyModules() / 2f, paint);
         // 2.左 5 个
-        float perCharWidth = 7 * BAR_WIDTH;
-        // 19 modules: 9 of side space, 3 of guard and the 7 modules of the first digit, whose bars
-        // isGuardBar treats as guard.
-        float left = 19 * BAR_WIDTH; // X + XXXXX + 7 + XXXXX
-        drawDigits(barcodeContent.substring(1, 6), canvas, left, perCharWidth);
+        // 10 modules: 3 of guard and the 7 modules of the first digit, whose bars isGuardBar
+        // treats as guard.
+        drawDigitGroup(barcodeContent.substring(1, 6), canvas, 10);
         // 3.右 5 个
-        int count = barPattern.length; // 101(左 3位) X + XXXXX（中间 5）+ 7 + XXXXX（右 5） 101（右 3 位）
-        // For a 95-module pattern: 47.5 + 11 = 58.5 modules.
-        left = count / 2f + 3 + 7 + 1;
-        drawDigits(StringUtils.substring(barcodeContent, 1, 6), canvas, left * BAR_WIDTH, perCharWidth);
+        // For a 95-module pattern: 47.5 + 2 = 49.5 modules after the first bar.
+        drawDigitGroup(StringUtils.substring(barcodeContent, 1, 6), canvas, barPattern.length / 2f + 2);
         // 4.末位
-        substring = barcodeContent.substring(barcodeContent.length() - 1);
-        // The last digit is centred in the right side space, measured back from the content width;
-        // y is reused from the first digit.
-        x = getWidth() - getPaddingLeft() - getPaddingRight() - getRightEmptySpace() / 2;
-        canvas.drawText(substring, x, y, paint);
+        // The last digit is centred in the right side space, measured from the end of the bars so
+        // that it stays next to them in a wide view.
+        float center = barPattern.length + getRightEmptyModules() / 2f;
+        drawOuterDigit(barcodeContent.substring(barcodeContent.length() - 1), canvas, center, paint);
+    }
+
+    /**
+     * 绘制条下方的一组字符，每个字符占 7 个单位宽
+     * @param content Content 的一段
+     * @param canvas 画布
+     * @param startModule 起始位置，从第一条算起的单位数
+     */
+    private void drawDigitGroup(String content, Canvas canvas, float startModule) {
+        float module = getModuleWidth();
+        drawDigits(content, canvas, getBarsLeft() + startModule * module, 7 * module);
+    }
+
+    /**
+     * 绘制条两侧的单个字符
+     * @param digit 字符
+     * @param canvas 画布
+     * @param centerModule 字符中心，从第一条算起的单位数（左侧为负）
+     * @param paint 画笔
+     */
+    private void drawOuterDigit(String digit, Canvas canvas, float centerModule, Paint paint) {
+        float x = getBarsLeft() + centerModule * getModuleWidth();
+        float y = getHeight() - getPaddingTop() - getPaddingBottom() - paint.getFontMetrics().descent;
+        canvas.drawText(digit, x, y, paint);
     }
 
     // 制作条
@@ -251,20 +261,21 @@
         float textHeight = fm.descent - fm.ascent;
         int barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (showText) barHeight -= textHeight;
-        // 2.算出起始 x
-        float left = getLeftEmptySpace() + BAR_WIDTH / 2;
+        // Guard modules reach half a text line lower, down between the digit groups; without text
+        // the bars already fill the content height and nothing may be added.
+        float guardHeight = showText ? barHeight + textHeight / 2 : barHeight;
+        // 2.算出单位宽和起始 x
+        float module = getModuleWidth();
+        // A stroke of one module makes each drawLine cover exactly that module, centred on its x.
+        barPaint.setStrokeWidth(module);
+        float left = getBarsLeft() + module / 2;
         // 3.遍历
         for (int i = 0; i < barPattern.length; i++) {
-            // Every module advances x by BAR_WIDTH whether drawn or not, so false entries become
-            // gaps; guard modules reach half a text line lower, down between the digit groups.
+            // Every module advances x whether drawn or not, so false entries become gaps.
             if (barPattern[i]) {
-                if (isGuardBar(i)) {
-                    canvas.drawLine(left, 0, left, barHeight + textHeight / 2, barPaint);
-                } else {
-                    canvas.drawLine(left, 0, left, barHeight, barPaint);
-                }
-            }
-            left += BAR_WIDTH;
+                canvas.drawLine(left, 0, left, isGuardBar(i) ? guardHeight : barHeight, barPaint);
+            }
+            left += module;
         }
     }
 
@@ -292,21 +303,21 @@
         }
     }
 
-    // 首位预留宽度(按 BAR_WIDTH)
-    private float getLeftEmptySpace() {
+    // 首位预留的单位数
+    private int getLeftEmptyModules() {
         // Room for the digit printed left of the bars; only the four fixed-layout types reserve
-        // any. onMeasure, drawBars and the digit drawers all use it, so changing it shifts
+        // any. Measuring, drawBars and the digit drawers all depend on it, so changing it shifts
         // everything together.
         switch (barcodeType) {
             case "JAN-13":
             case "EAN-13": {
-                return 11 * BAR_WIDTH;
+                return 11;
             }
             case "UPC-A": {
-                return 9 * BAR_WIDTH;
+                return 9;
             }
             case "EAN-8": {
-                return 7 * BAR_WIDTH;
+                return 7;
             }
             default: {
                 return 0;
@@ -314,23 +325,63 @@
         }
     }
 
-    // 末位预留宽度(按 BAR_WIDTH)
-    private float getRightEmptySpace() {
+    // 末位预留的单位数
+    private int getRightEmptyModules() {
         // Room for the digit printed right of the bars, also counted into the measured width.
         switch (barcodeType) {
             case "JAN-13":
             case "EAN-13":
             case "EAN-8": {
-                return 7 * BAR_WIDTH;
+                return 7;
             }
             case "UPC-A": {
-                return 9 * BAR_WIDTH;
+                return 9;
             }
             default: {
                 return 0;
             }
         }
     }
+
+    // region 适应实际尺寸
+
+    // 整个条码的单位数：左预留 + 图纹 + 右预留
+    private int getTotalModules() {
+        return getLeftEmptyModules() + barPattern.length + getRightEmptyModules();
+    }
+
+    // 当前宽度下的单位宽，不超过 BAR_WIDTH
+    private float getModuleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight(); // 可用的宽度
+        int modules = getTotalModules();
+        if (width >= modules * BAR_WIDTH) return BAR_WIDTH;
+        float fitted = Math.max(0, width) / (float) modules;
+        // Whole pixels keep all modules equally wide without anti-aliasing: 250 px for 113 modules
+        // gives 2, not 2.21. Below one pixel only the fraction still fits.
+        return fitted >= 1 ? (float) Math.floor(fitted) : fitted;
+    }
+
+    // 第一条的左边缘 x，整个条码在可用宽度内居中
+    private float getBarsLeft() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight(); // 可用的宽度
+        float module = getModuleWidth();
+        float spare = Math.max(0, width - getTotalModules() * module);
+        // Rounded down so that bar edges stay on the pixel grid.
+        return (float) Math.floor(spare / 2) + getLeftEmptyModules() * module;
+    }
+
+    // 当前高度下的文字大小，保证条至少有一部分高度
+    private float getFittedTextSize() {
+        float textSize = textPaint.getTextSize();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom(); // 可用的高度
+        float maxTextHeight = Math.max(0, height) * MAX_TEXT_SHARE;
+        if (textHeight <= maxTextHeight) return textSize;
+        return textSize * maxTextHeight / textHeight;
+    }
+
+    // endregion
 
     // region 设置条码
 
@@ -344,6 +395,9 @@
         showText = barcodeElement.showText;
         textPaint.setTextSize(SystemBarUtils.mmToPxFloat(scale * barcodeElement.textSize));
         requestLayout();
+        // In a view of fixed size the new pattern length changes the module width but not the
+        // frame, so the redraw has to be asked for as well.
+        invalidate();
     }
 
     // endregion
@@ -352,7 +406,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EAN-13 example: 95 + 11 + 7 = 113 modules wide; height is 0.618 of that width, then
         // padding and minimum sizes are added and resolveSize applies the parent's constraints.
-        double width = barPattern.length * BAR_WIDTH + getLeftEmptySpace() + getRightEmptySpace();
+        // If less width is granted, drawing narrows the modules to fit.
+        double width = getTotalModules() * BAR_WIDTH;
         int measureWidth = (int) Math.ceil(width);
         int measureHeight = (int) Math.ceil(width * 0.618);
         measureWidth = Math.max(measureWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
@@ -366,8 +421,13 @@
         // Translating by padding lets every draw method work in content-area coordinates; restore
         // undoes it for the caller.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The fitted size only holds for this draw; textPaint keeps the configured one, so a later
+        // and larger layout gets its full text size back.
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(getFittedTextSize());
         drawBars(canvas);
         if (showText) drawText(canvas);
+        textPaint.setTextSize(textSize);
         canvas.restore();
     }
 
